The sound effect builder can set volume and pitch, but not how often a sound repeats. The loop value is always 0, so every effect plays exactly once, even though the player already forwards a loop count to SoundPool.play. Short jingles that should play two or three times, and ambient sounds that should keep going until stopped, cannot be described today. We want a way to ask for a fixed number of extra repeats, or for endless repetition, with bad counts rejected. The header comment also wrongly says every parameter is set through the Builder.

SoundEffect carries six values that the player uses for its SoundPool.play call: resId, priority, the two channel volumes, loop and rate. The Builder keeps a matching private field for each. It has setters for left volume (setVolume), both volumes (setVolumeBoth) and rate (setPitch). Nothing ever writes the Builder's `loop` field after its initialiser `private int loop = 0;`, so every SoundEffect built today plays once. The player already uses `effect.loop` in the play call, so the plumbing exists downstream. Only the means to choose a value is missing.

The header comment adds to the confusion. It says the loop count and priority are "set through the Builder", and that is not true for either. I want to mend that sentence so it lists what the Builder really sets. Priority stays at its default of 1000 and is out of scope here. The comment should say so plainly rather than pretend otherwise.

For the API, the plain option is one setter that takes the raw SoundPool value, -1 included. I prefer two methods. `setLoop(int repeats)` takes a non-negative count of extra plays after the first. `setLoopForever()` asks for endless repetition. Mixing "how many more times" with a magic -1 in one integer invites mistakes. A caller computing a count could easily pass -2 or -1 by accident and get an infinite loop. Splitting the two keeps the endless case explicit at the call site. `setLoop` can then reject any negative value with IllegalArgumentException, which is how `setPitch` already handles out-of-range input in this Builder.

The -1 sentinel gets a name, LOOP_FOREVER, as a private static constant on SoundEffect. The nested Builder can read it without qualification. I keep it private because callers reach it only through `setLoopForever()`. Nothing outside needs the raw value, and the package-private `loop` field is what the player reads. I also put a short comment on the Builder's `loop` field saying what 0 and LOOP_FOREVER mean there.

Examples. Today `SoundEffect.builder(R.raw.digit_completed).build()` yields loop 0, and no call on the Builder can change it. After the change, the same chain still yields 0, so `SoundEffect.of` and the existing GameSounds builders behave exactly as now. A caller writing `.setLoop(2).build()` gets loop 2, and SoundPool plays the sample three times in all. `.setLoopForever().build()` gets loop -1. `.setLoop(-1)` throws IllegalArgumentException instead of quietly meaning "forever". `.setLoop(0)` is accepted and restores the default, which is useful when a builder is configured conditionally. The last of `setLoop` and `setLoopForever` wins, like the other setters.

equals already compares `loop`, so two effects that differ only in loop count are unequal, as they should be. hashCode uses resId alone and stays consistent with equals. No setter touches another field, so volume, pitch and priority are unaffected. I am not adding an upper bound on the repeat count: SoundPool takes any non-negative int, and an arbitrary limit would be a guess.

One thing still to check is whether the player can stop a stream started with an endless loop. It probably keeps the stream id returned by play, or can be made to. The doc on `setLoopForever` speaks of the stream being stopped rather than naming a specific stop call. That way it stays true either way.

A test should pin down four things. The default built effect has loop 0. `setLoop(3)` yields 3. `setLoopForever()` yields -1. `setLoop(-1)` throws IllegalArgumentException. Two effects built identically except for loop should also compare unequal, and a later `setLoop` after `setLoopForever` should override it.

@@ -1,8 +1,10 @@
 /*
  * Describes how SoundManager plays one sound resource: the volume of each channel, the priority,
- * the loop count and the playback rate. All of these are set through the Builder and passed to
- * SoundPool.play. Volumes are given in decibels but stored as linear gain, and pitch is given in
- * semitones but stored as a rate multiplier.
+ * the loop count and the playback rate. All of these are passed to SoundPool.play. The volumes,
+ * the loop count and the rate are set through the Builder, and the priority keeps its default.
+ * Volumes are given in decibels but stored as linear gain, pitch is given in semitones but stored
+ * as a rate multiplier, and the loop count is the number of extra plays after the first, or -1 to
+ * repeat until the stream is stopped.
  */
 package com.mimevel.sound;
 
@@ -17,6 +19,9 @@
     final float rightVolume;
     final int loop;
     final float rate;
+
+    /** The loop value SoundPool.play takes to repeat a sound until its stream is stopped. */
+    private static final int LOOP_FOREVER = -1;
 
     public static Builder builder(int resId) {
         return new Builder(resId);
@@ -86,6 +91,7 @@
         private int priority = 1000;
         private float leftVolume = 1.0f;
         private float rightVolume = 1.0f;
+        /** Extra plays after the first; 0 plays once and LOOP_FOREVER repeats until stopped. */
         private int loop = 0;
         private float rate = 1.0f;
 
@@ -125,6 +131,27 @@
             return this;
         }
 
+        /**
+         * Plays the sound once and then repeats it the given number of times, so 2 plays it three
+         * times in all. A negative count is rejected; use setLoopForever for endless repetition.
+         */
+        public Builder setLoop(int repeats) {
+            if (repeats < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            loop = repeats;
+            return this;
+        }
+
+        /**
+         * Repeats the sound until its stream is stopped, as for background ambience.
+         */
+        public Builder setLoopForever() {
+            loop = LOOP_FOREVER;
+            return this;
+        }
+
         private Builder(int resId) {
             this.resId = resId;
         }
